When the selected email changes, a listener of the email detail view may respond by selecting another mail, or by adding or removing a listener. Today the first can leave other listeners holding the older mail although the view has already moved on, and the second can end the notification with an exception, so some listeners hear nothing. Whether it happens depends on the order in which listeners are called. Every listener that stays registered should finish with the latest selection, a removed one should no longer be called, and listeners should be free to come and go during a notification.

The weak spot is notifyListeners. It builds one SelectionChangedEvent from the selection as it stands at that moment and then walks the live listeners set, calling selectionChanged on each entry. That is sound only while every listener is passive. As soon as one of them calls back into this provider, the loop carries on with an event that may be out of date, over a collection that may have been altered underneath it.

The first failure is about stale events. setSelection assigns currentSelection and calls notifyListeners directly, so a listener that selects another mail from inside its callback starts a second, nested round. That nested round runs to completion and tells everyone about the newer mail. Control then returns to the outer loop, which still holds the event for the older mail and passes it to every listener it has not reached yet. Those listeners hear the newer mail first and the older one last.

Take two listeners, L1 and L2, with L1 visited first, where L1 answers mail A by selecting mail B. Under the present lines L1 receives A, the nested round gives B to L1 and to L2, and then the outer loop gives A to L2. L2 ends on A while currentSelection is B. With the new lines the nested round is the same, but the outer loop ends once L1 returns, so L2 receives B only and agrees with the provider.

The second failure is about membership. listeners is a HashSet, and its iterator refuses to continue after a structural change. If L1 removes itself while it is being notified and L2 is still to come, the next step of the loop throws ConcurrentModificationException. L2 is never told, and the exception travels out of setSelection to whoever made the selection. In the new lines the loop runs over a copy, so L1 disappears from the set and L2 is still called with the same event.

Both failures depend on the iteration order, which a HashSet does not promise. If L1 happens to be visited last, neither of them shows: nobody is left to receive the old event, and the iterator finishes without checking for the removal. That makes the fault intermittent, which is a good reason to fix the mechanism and not to ask each listener to behave. The situation is also plausible for a workbench view, because the platform probably attaches and detaches its own listener on a part's selection provider as parts gain and lose activation.

For the stale event I want a way to recognise that a round has been overtaken. A counter that goes up on each setSelection, just before the round starts, is enough. notifyListeners remembers its value and compares after each callback; a difference means that some listener has selected again and that a complete newer round has already run. Returning at that point loses nothing, because every listener still registered when the newer round began has been offered the newer selection.

Comparing currentSelection before and after the callback looks simpler but is weaker. A listener could select B and then A again, leaving currentSelection where it began, and the outer round would carry on and repeat A to listeners that have just heard it. The result would be harmless, yet the check would be answering a different question from the one I am asking. The counter says exactly whether a newer round took place, including one for the same mail or for an empty selection.

I also consider queueing nested selections and delivering them after the current round. That would avoid re-entrant calls, but it changes what a caller of setSelection gets: today a nested call returns after the listeners have been notified, and with a queue it would return before. Keeping the nested round immediate preserves that, and only the leftover part of the older round goes away. A listener that selects something new on every event recurses without end now and will do so afterwards; that is a fault in the listener and I leave it alone.

Copying the set brings one new question, because a copy still contains a listener that another listener removes halfway through. Calling it after removal would be a surprise, possibly for something already torn down. So each entry is checked against the live set immediately before its call and skipped if it has gone. A listener added during a round is not in the copy, so it is first called for the next selection; until then it can ask the provider through getSelection. I state these rules on the add and remove methods, since they are what a listener's author needs to know.

For ordinary use nothing moves. Without changes from inside a callback, the copy is filled by iterating the same set, so the listeners are called in the same order, each once, with the same event object. Repeats of the same mail and empty selections still start a round on every call. The command handlers that ask the detail view for its selection provider keep getting the same object with the same methods. An exception thrown by a listener also still ends the round and reaches the caller, as it does now.

The counter is a plain int without synchronisation, because selection events and widget updates belong to the user interface thread, and the existing set has no locking either. Overflow does not matter, since only inequality is tested and never order. The copy costs one short list per selection, which is negligible beside redrawing a mail.

A test should cover a listener that selects B when it hears A, and assert that the last event each listener receives carries B. Because the set's order is not under the test's control, it should give that behaviour to whichever listener is called first. Further cases should have the first listener called remove itself, remove another one, and add a new one. They should check respectively that the rest are still called, that the removed one is not, and that the new one hears only the following selection.

@@ -14,7 +14,9 @@
 import com.miberex.daisho.gui_core.help.HelpContext;
 import com.miberex.daisho.gui_core.views.HelpfulViewPart;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -79,6 +81,13 @@
         private final HashSet<ISelectionChangedListener> listeners = new HashSet<ISelectionChangedListener>();
         private DO_Mail currentSelection = null;
 
+        /**
+         * Goes up with every call of setSelection. A round of notifications compares it with the
+         * value it started with, to find out whether a listener has made a newer selection in the
+         * meantime. Only a difference matters, not the value itself.
+         */
+        private int selectionCount = 0;
+
         @Override
         public void selectionChanged( SelectionChangedEvent event ) {
             ISelection selection = event.getSelection();
@@ -86,7 +95,9 @@
             setSelection( selection );
         }
 
-        /* Shows the selected email in the detail view and notifies listeners
+        /* Shows the selected email in the detail view and notifies listeners.
+         * A listener may call this method while it is being notified. The newer selection is then
+         * delivered to all listeners at once, and the rest of the older round is dropped.
          * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
          */
         @Override
@@ -103,9 +114,11 @@
             else { // nebol vybraty ziadny, alebo ina polozka
                 compEmailDetailView.setEmail( null );
             }
-            // currentSelection is updated and listeners are notified on every call, including
-            // repeats of the same mail and empty selections.
+            // currentSelection is updated and a round of notifications is started on every call,
+            // including repeats of the same mail and empty selections. The new count tells a round
+            // that is still running further up the call stack that it has been overtaken.
             currentSelection = newSelection;
+            selectionCount++;
             notifyListeners();
         }
 
@@ -135,23 +148,46 @@
             else return StructuredSelection.EMPTY;
         }
 
+        /**
+         * May be called while listeners are being notified. The added listener is then first called
+         * for the next selection; the present one is available from getSelection.
+         */
         @Override
         public void addSelectionChangedListener( ISelectionChangedListener listener ) {
             listeners.add( listener );
         }
 
+        /**
+         * May be called while listeners are being notified. The removed listener is not called any
+         * more, even if the running round has not reached it yet.
+         */
         @Override
         public void removeSelectionChangedListener( ISelectionChangedListener listener ) {
             listeners.remove( listener );
         }
 
+        /**
+         * Runs one round of notifications for the current selection. The round ends early when a
+         * listener makes a newer selection, because the nested call of setSelection has by then
+         * told all listeners about it and the event of this round is out of date.
+         */
         private void notifyListeners() {
+            int countAtStart = selectionCount;
             ISelection selection = getSelection();
             // The event names this provider as its source and carries the selection as it stands
             // after the update.
             SelectionChangedEvent event = new SelectionChangedEvent( this, selection );
-            for (ISelectionChangedListener listener : listeners) {
+            // The round works on a copy, so that listeners can be added and removed from within
+            // selectionChanged without breaking the iteration.
+            List<ISelectionChangedListener> listenersOfRound = new ArrayList<ISelectionChangedListener>( listeners );
+            for (ISelectionChangedListener listener : listenersOfRound) {
+                // The copy may still hold a listener that another one has just removed.
+                if (!listeners.contains( listener )) continue;
+
                 listener.selectionChanged( event );
+
+                // Going on would hand the older mail to listeners that already know the newer one.
+                if (selectionCount != countAtStart) return;
             }
         }
     }
